When a QDIA PeopleSoft run fails before its batch has been inserted, the failure email still names a batch in the subject: number 0, which does not exist. The body is the same whatever went wrong, so support staff cannot tell whether there is no batch, a batch whose contract data is incomplete, or a fully loaded batch that only failed while its result was being reported. Each case calls for a different follow-up. The failure email should never name a batch that was not obtained, and should state how far the run got.

The wrong number comes from the starting value. processQDIAPSData sets batchId to 0 before the try block, and the comment above it admits that the value stays 0 if inserting the batch fails, so the failure subject then shows 0. The catch block appends a space and batchId to PROCESSING_PROBLEM_QDIA_PS_DATA_SUBJECT without asking whether an id was ever assigned. A reader who takes the subject at its word goes looking for batch 0.

The second half of the problem is the body. createEmailBody takes no arguments and prints two fixed constants, and the catch block adds whatever addException returns. One catch serves the whole run, so three quite different situations share that fixed text. The stack trace may let a developer work out the step, but the person reading the mail has to decide whether a batch needs looking at, and the text should tell them directly.

I start batchId at null instead of 0. Null can only mean that no id was obtained, whereas 0 is an ordinary Integer that merely looks wrong. I could keep 0 and test for it in the catch, but that keeps a magic number alive and relies on the database never handing it out. The variable is already an Integer, so no type changes, and batchData.setBatchId(batchId) is still reached only after the insert has returned.

The id alone separates the first case from the other two. To tell those apart I need one more fact: whether insertPSData has returned. A boolean set directly after that call is enough. Splitting the try into one block per step would also work, but it would repeat the email, the logging and the SystemException three times over. Guessing the step from the exception type would be fragile, because a mail failure and a database failure could well arrive as similar types.

The step sentence goes at the top of the body, before the first constant. The exception text is currently attached straight after the second constant, and that constant probably leads into it, so I do not want to put anything between them. The two constants also stay joined by a single line break as they are. The sentences are worded to claim only what the method knows: a missing id means that no batch id was obtained, and a failed insertPSData means that the insert did not complete. Whether some rows remain after such a failure depends on the transaction handling in the helper, which still has to be checked, so the mail does not promise either way.

Take a run where inserting the batch throws. Today the subject ends in " 0" and the body opens with the first constant. Afterwards the subject ends in " (no batch id)" and the body opens with "The run failed before a batch id was obtained." Now take a run that gets id 57 and then fails inside insertPSData. The subject ends in " 57" both before and after, but the body now opens by saying that batch 57 was created and that inserting its contract data did not complete. If the failure comes after insertPSData has returned, the body says instead that the contract data of batch 57 was inserted and the run failed afterwards.

Nothing changes in how the failure travels onward. The logger call and the SystemException with its message stay as they are, and OrderQDIAProcessFactory keeps calling processQDIAPSData() without arguments. createEmailBody is private and gains two parameters, so only the catch block has to follow. The one thing to watch for is a mail filter that matches a subject ending in 0; I think that is unlikely, but the changed subject is worth mentioning to whoever reads these mails.

A test should make each of the three steps throw in turn and check the subject and the first line of the body. The batch insert failure must not contain the number 0 as a batch, and the other two must carry the real id with different sentences. It should also confirm that both constants and the exception text still follow in the same order, and that a SystemException still reaches the caller in every case.

@@ -55,8 +55,11 @@
 	 */
 	public void processQDIAPSData() throws SystemException {
 		Batch batchData = setQDIABatchData();
-		// This stays 0 if inserting the batch fails, so the failure email subject then shows 0.
-		Integer batchId = 0;
+		// This stays null if inserting the batch fails, so the failure email then names no batch.
+		Integer batchId = null;
+		// Set once insertPSData has returned. A later failure leaves the contract data in place,
+		// and the failure email says so.
+		boolean contractDataInserted = false;
 		Map<String, List<Integer>> qdiaContractErrorIdList = new HashMap<String, List<Integer>>();
 
 		try {
@@ -68,6 +71,7 @@
 
 			// Process the contracts for the batchID
 			qdiaContractErrorIdList = BatchHelper.getInstance().insertPSData(batchData);
+			contractDataInserted = true;
 
 			// An email goes out whenever the returned map has any key, even if its lists are
 			// empty; the body builder then writes the success text.
@@ -79,8 +83,11 @@
 			}
 
 		} catch (Exception e) {
+			// The subject names a batch only if an id was obtained for it.
+			String batchLabel = batchId == null ? "(no batch id)" : batchId.toString();
 			batchEmailUtility.sendOrderQDIAExceptionEmailNotice(BatchEmailUtility.PROCESSING_PROBLEM_QDIA_PS_DATA_SUBJECT
-				+ " " + batchId, createEmailBody() + batchEmailUtility.addException(e));
+				+ " " + batchLabel, createEmailBody(batchId, contractDataInserted)
+				+ batchEmailUtility.addException(e));
 			logger.error("Exception thrown by processQDIAPSData():************** "
 					+ e.getMessage(), e);
 			throw new SystemException(e,
@@ -162,14 +169,29 @@
     }
 
 	/**
-	 * Builds the email for a failed qdiaPsDataGatherer process
+	 * Builds the email for a failed qdiaPsDataGatherer process. It opens with a sentence
+	 * that says how far the run got.
 	 *
+	 * @param batchId id of the inserted batch, or null if none was obtained
+	 * @param contractDataInserted true if the contract data was inserted before the failure
 	 * @return String
 	 */
-    private String createEmailBody(){
+    private String createEmailBody(Integer batchId, boolean contractDataInserted){
 
         StringWriter emailBody = new StringWriter();
         PrintWriter writer = new PrintWriter(emailBody);
+
+        // Each step that can fail calls for a different follow-up, so name the one reached.
+        if (batchId == null) {
+            writer.println("The run failed before a batch id was obtained.");
+        } else if (!contractDataInserted) {
+            writer.println("Batch " + batchId
+                    + " was created, but inserting its contract data did not complete.");
+        } else {
+            writer.println("The contract data of batch " + batchId
+                    + " was inserted. The run failed afterwards, while reporting the result.");
+        }
+        writer.println();
 
         // The two body constants are joined with a single line break.
         writer.print(BatchEmailUtility.PROCESSING_PROBLEM_EMAIL_BODY_QDIA_PS_GATHERER_1);
